Building a pending key-share action today means passing four untyped objects and a bare number. An argument of the wrong type, or a number that does not fit the arguments, compiles cleanly and only fails with a ClassCastException once the action is invoked, possibly far from the code that built it. We want a typed, named way to create each of the six actions, so that such mistakes stop the build. Existing code that constructs actions directly must keep compiling and behaving exactly as it does now, and the comments should point new callers to the safer route.

The constructor takes four parameters declared as Object and an int, and it stores them as they come. Nothing relates the int to the types of the other four until invoke switches on kind and casts each slot. So the knowledge of what belongs in which slot lives only in the branches of the switch, while the person who needs it is writing a constructor call somewhere else. The compiler has all the information required to check that call, but the signature throws it away.

The consequence is a late failure. This is a pending action, so it is probably created in one place and invoked later by whatever holds it. A wrong argument then surfaces as a ClassCastException whose stack trace starts in invoke and says little about the call that stored the bad value. The kind is just as exposed: a mistyped number selects another branch, and any number outside 0 to 4 lands in the default branch, which expects four byte arrays.

Take kind 4, whose branch passes an OwnKeyHolderRegistration, a ServerEnv and two strings to the target. Today new KeySharePendingAction(registration, "a", env, "b", 4) compiles and constructs without complaint, and invoke throws when it casts the string "a" to ServerEnv. With a factory declared as taking OwnKeyHolderRegistration, ServerEnv, String, String, the same mix-up written as forKeyHolderSave(registration, "a", env, "b") does not compile. The correct order produces an object with the same four slots and kind 4, so invoke takes the same branch with the same values.

The byte-array case behaves alike. Passing three arrays and a string with kind 5 constructs fine today and fails on the cast of the fourth slot. forFourArrays accepts only byte[] parameters, so the string is refused at build time, and four proper arrays give an action with kind 5 that reaches fourArraysTask as before. I pick 5 because it is the first number after the named range; the default label stays, since existing callers may use any other number to get there and that has to keep working.

I considered checking the types inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast as an instanceof test, and it would move the exception from invoke to construction for existing callers. Named constants for the kinds would make the numbers readable but leave the arguments unchecked. An enum in place of the int would change the constructor and the public kind field that other files may rely on. Static factories on top of the untouched constructor give the compile-time check and break nobody.

There is a limit I want to state openly in the comments. Where two neighbouring parameters share a type, the compiler cannot tell them apart. That holds for the two NsdServiceInfo arguments of the resolved-service action, for the string pairs, and for all four arrays. For the two services I name the parameters after their slots and say in the Javadoc that a swap goes unnoticed, so that nobody trusts the factory for more than it delivers. Null is also still accepted and simply stored, as the constructor does.

The factories must agree with the switch, and that is the one place where this could go wrong. Each parameter list has to repeat the cast types of its branch in the same order, and each literal has to be the number of that branch. I keep the argument order identical to the slot order so the two can be compared by eye. The constructor's comment also needs to say that it checks nothing, because a reader choosing between the two routes will look there first.

A test should build one action through each factory and assert that kind and the four public slots hold exactly what was passed, including the second and third slots of the service action when given two distinct NsdServiceInfo objects. It should also build an action for the four-array task through the constructor with a number other than 5, such as 9, and check that invoke still goes to the byte-array branch. The refusal of wrong types needs no runtime test, since the signatures enforce it.

@@ -4,6 +4,8 @@
  * reordering, and the method's result is returned. The targets range from the key-share card
  * handler, contact checks and trust storage to LAN service resolution, key-holder saving and a
  * byte-array Sodium task.
+ * Each kind has a typed factory method, which lets the compiler reject an argument of the wrong
+ * type before the cast in invoke ever sees it.
  */
 package app.quabedex.security;
 
@@ -26,7 +28,8 @@
     public final Object fourth;
 
     /**
-     * kind comes last, after the four arguments.
+     * kind comes last, after the four arguments. Nothing is checked here: a slot of the wrong
+     * type only fails when invoke casts it. New call sites should use the factory methods below.
      */
     public KeySharePendingAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -34,6 +37,39 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** Kind 0: the key-share card handler. */
+    public static KeySharePendingAction forKeyShareCard(KeyShareRequest request, KeyShareVM viewModel, v4.y_2 third, d0_2 fourth) {
+        return new KeySharePendingAction(request, viewModel, third, fourth, 0);
+    }
+
+    /** Kind 1: the contact acceptance check. */
+    public static KeySharePendingAction forIntentCheck(ContactAcceptance acceptance, AuthSession session, IdentityPublicKey publicKey, String fourth) {
+        return new KeySharePendingAction(acceptance, session, publicKey, fourth, 1);
+    }
+
+    /** Kind 2: the contact key trust task. */
+    public static KeySharePendingAction forTrust(SecureStore store, AuthSession session, String third, String fourth) {
+        return new KeySharePendingAction(store, session, third, fourth, 2);
+    }
+
+    /**
+     * Kind 3: the resolved LAN service. The two services share a type, so the compiler does not
+     * notice a swap: they go into the second and third slot in the order given.
+     */
+    public static KeySharePendingAction forResolvedService(NearbyLanTransport transport, NsdServiceInfo secondInfo, NsdServiceInfo thirdInfo, UUID fourth) {
+        return new KeySharePendingAction(transport, secondInfo, thirdInfo, fourth, 3);
+    }
+
+    /** Kind 4: saving the own key holder. */
+    public static KeySharePendingAction forKeyHolderSave(OwnKeyHolderRegistration registration, ServerEnv env, String third, String fourth) {
+        return new KeySharePendingAction(registration, env, third, fourth, 4);
+    }
+
+    /** Kind 5: the byte-array Sodium task, handled by the default branch of invoke. */
+    public static KeySharePendingAction forFourArrays(byte[] first, byte[] second, byte[] third, byte[] fourth) {
+        return new KeySharePendingAction(first, second, third, fourth, 5);
     }
 
     @Override
@@ -58,7 +94,8 @@
                 result = OwnKeyHolderRegistration.saveWith$lambda$1$lambda$0((OwnKeyHolderRegistration) this.first, (ServerEnv) this.second, (String) this.third, (String) this.fourth);
                 break;
             // Kinds outside 0 to 4 treat all four slots as byte arrays. A slot holding anything
-            // else throws ClassCastException here.
+            // else throws ClassCastException here. forFourArrays always stores 5, any other
+            // number outside the range can only come from the constructor.
             default:
                 result = SodiumCrypto.fourArraysTask((byte[]) this.first, (byte[]) this.second, (byte[]) this.third, (byte[]) this.fourth);
                 break;
